A refund request is built from a RefundPreview and stores that preview's group id and refund amount. After that there is no way to ask whether a later preview still agrees with the request. If the refund amount changes between preview and submission, or the request is pointed at another group through its setters, every caller has to compare the fields by hand and repeat the null handling. The request should be able to check itself against a preview and report whether it still matches. When it does not, it should say whether the group or the refund amount differs.

The request is a small mutable holder with two fields, groupId and expectedRefund. The nested Factory fills both from a RefundPreview, copying getGroupId() and getRefundAmount(). The name expectedRefund suggests the amount is sent to the broker as what the client expects to get back. A preview is only a snapshot, though. The use case probably fetches one, builds the request from it, and submits later. By then a fresh preview can show a different amount. The request also exposes setGroupId and setExpectedRefund, so its fields can drift from the preview it came from.

Today nothing on the request answers the obvious question: does this request still describe that preview? A caller has to pull both getters, pull both preview getters, and compare them. Each field can be null, so the caller also has to repeat the null-tolerant comparison that equals already performs internally. That logic is the ternary "a != null ? a.equals(b) : b == null", written out once for groupId and once for expectedRefund. It exists only inside equals and cannot be reused.

I want two public entry points. The first, compareWithPreview, returns a small nested enum with MATCHES, GROUP_CHANGED and REFUND_CHANGED. A caller that needs to react differently gets the reason. A changed amount might mean asking the user again, and a changed group probably means the request is simply stale. The second, matchesPreview, is the plain boolean most callers want, and it is defined in terms of the first so the two cannot disagree. I prefer an enum over a bare boolean plus separate field getters. It keeps the ordering decision in one place, and a caller cannot forget one of the two fields.

The check order follows equals: group id first, then the refund amount. If both differ, the result is GROUP_CHANGED. A different group makes the amount comparison meaningless anyway, and this keeps the rule the same as the one equals already follows. Two nulls count as agreeing, again exactly as in equals. A null preview is not guarded. It throws NullPointerException at the first getter call, the same contract the Factory documents for create, and I state that in the new method's comment.

To share the null-tolerant comparison, I pull it into a private static helper, sameValue(first, second). equals then becomes a single line combining two sameValue calls with &&. The short-circuit still skips the expectedRefund comparison when the group ids differ, so the behaviour is unchanged. I adjust the comment above that return so it speaks of null values rather than only ids, since the helper treats both fields the same way. hashCode stays as it is: it does not depend on the comparison and still folds fields in the order equals checks them. I do not reach for java.util.Objects. The helper is one line, matches the existing ternary style, and needs no new import.

The helper calls equals on the request's own value with the preview's value as the argument. For the group that is String.equals, which is symmetric. For the amount it is Price.equals, which is probably value-based and possibly currency-aware. Whatever Price treats as equal is what counts as an unchanged refund, which is the same standard equals on the request already uses.

Two examples. Suppose the Factory builds a request from a preview with group "g1" and refund amount A, and a fresh preview later has group "g1" and an amount B that is not equal to A. Today the request has nothing to say about it. With the new lines, compareWithPreview gives REFUND_CHANGED and matchesPreview gives false. If instead someone calls setGroupId("g2") on that request and compares it with the original preview, the result is GROUP_CHANGED, even though the amounts still agree. For a request whose groupId and expectedRefund are both null, compared with a preview whose getters both return null, the result is MATCHES.

Nothing existing changes shape. The Factory, getters, setters, equals results and hashCode values are untouched. The use case that calls new RefundRequest.Factory().create(refundPreview) keeps working. RefundJob and RefundClient still receive the same request type. The new enum is nested and the new methods are additions, so no caller breaks. No field is added, so whatever the broker serialises from this request stays the same. The class comment at the top gains a sentence describing the comparison, so it keeps describing the class fully.

A test should build a request through the Factory and check that compareWithPreview on the same preview returns MATCHES. It should check that changing only the amount yields REFUND_CHANGED, and that changing only the group, or both, yields GROUP_CHANGED. It should cover null on either side and on both sides for each field, and check that a null preview throws NullPointerException. A regression check should also confirm that equals and hashCode give the same results as before for pairs differing in one field, in both fields, and with nulls.

@@ -2,7 +2,8 @@
  * Mutable broker request that names a group id and an expected refund amount. The nested Factory
  * fills both from a RefundPreview, so the request carries the preview's group and refund amount.
  * Equality and hashing extend the BrokerRequest versions with these two fields, and both fields
- * are handled in a null-tolerant way.
+ * are handled in a null-tolerant way. The request can also be compared with a later RefundPreview
+ * to tell whether the group or the refund amount has moved since the request was built.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
@@ -14,6 +15,22 @@
 
     private String groupId;
     private Price expectedRefund;
+
+    /**
+     * Compares this request with a RefundPreview, typically a fresh one fetched just before the
+     * request is sent, and reports the first field that no longer agrees. The group id is checked
+     * before the refund amount, and two null values count as agreeing. A null preview throws
+     * NullPointerException at the first getter call.
+     */
+    public PreviewMatch compareWithPreview(final RefundPreview refundPreview) {
+        if (!sameValue(groupId, refundPreview.getGroupId())) {
+            return PreviewMatch.GROUP_CHANGED;
+        }
+        if (!sameValue(expectedRefund, refundPreview.getRefundAmount())) {
+            return PreviewMatch.REFUND_CHANGED;
+        }
+        return PreviewMatch.MATCHES;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -30,13 +47,8 @@
         final RefundRequest that = (RefundRequest) o;
 
         // Returns false on a group id mismatch before it looks at the expected refund; two null
-        // ids count as matching.
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) {
-            return false;
-        }
-        return expectedRefund != null
-                ? expectedRefund.equals(that.expectedRefund)
-                : that.expectedRefund == null;
+        // values count as matching.
+        return sameValue(groupId, that.groupId) && sameValue(expectedRefund, that.expectedRefund);
     }
 
     public Price getExpectedRefund() {
@@ -57,12 +69,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the preview still carries this request's group id and expected refund.
+     */
+    public boolean matchesPreview(final RefundPreview refundPreview) {
+        return compareWithPreview(refundPreview) == PreviewMatch.MATCHES;
+    }
+
     public void setExpectedRefund(final Price expectedRefund) {
         this.expectedRefund = expectedRefund;
     }
 
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Outcome of comparing a request with a RefundPreview.
+     */
+    public enum PreviewMatch {
+        /** Group id and refund amount both agree with the preview. */
+        MATCHES,
+        /** The preview names a different group id. */
+        GROUP_CHANGED,
+        /** The group id agrees, but the preview's refund amount differs from expectedRefund. */
+        REFUND_CHANGED
     }
 
     public static class Factory {
